When the leaderboard tabs are loaded again before the previous request has been answered, the two loads interfere. The earlier answer is written into the newer load's tab list, so the later answer can leave duplicate tabs, or server tabs appended after the configured defaults. Listeners are also told about results that are already out of date. Each load should affect only its own result. Only the most recent load should decide the tabs and recorded labels, and it should announce itself once. Supported types, the configured fallback and the fresh, empty list at the start of each load must stay as they are.

The fault lies in how a load finds its list. `loadTabs` assigns a new `CopyOnWriteArrayList` to `tabs` and sends the request, but the callback does not remember that list. When the reply arrives, it writes through `tabs!!`, meaning whatever list the property holds at that moment. `populateTabs` does the same when it checks for emptiness and adds the defaults. With one load at a time, this is harmless. With two in flight, both callbacks write into the second list.

Suppose `loadTabs` is called twice, and both replies carry two items: count 1 labelled "Hot" and count 2 labelled "New". The first reply adds two tabs to the second call's list and posts the event. The second reply adds the same two again and posts once more. The result is four tabs at positions 1, 2, 1, 2, each with its own fragment. Once each load keeps to its own list, the first reply changes nothing, the second adds two tabs, and there is one event.

The failure case is worse, because the result mixes two sources. If the first request fails while the second is pending, `populateTabs` sees an empty list and fills it with the entries from `Configs`. The second reply then appends its server tabs behind them. The fallback is meant to apply only when no server tab was added, yet here the defaults and the server tabs end up side by side. In addition, `tabNames` takes the server label for any type present in both, so a default tab can show one label while the map holds another.

The simplest cure is for each load to hold a reference to the list it creates, `loading`, and to use that reference as its identity. When a load ends, it compares `loading` with `tabs`. If they are different objects, a later call has taken over, and this load returns without touching anything. The comparison has to be by reference, with `!==`, because two empty lists are equal by content, and that is exactly the state during an overlap.

I considered a request counter, but it would be a second piece of state to keep in step with `tabs`, when the fresh list already marks each load uniquely. I also considered refusing a new load while one is pending. That would change what calling `loadTabs` means: a refresh could be dropped in favour of an older request, and a request that never called back would block all later ones. Letting the latest call win avoids both problems.

Suppressing the outdated event matters as much as protecting the list. If an outdated load still posted `PageModels.AlertStub`, a listener reading `tabs` at that point would find the newer load's list still empty. The event carries no load identity in the way it is constructed here, so a receiver has no means of telling the two apart. The check therefore has to come before both the writes and the post, in the one place where every outcome ends.

All three outcomes should go through the same ending: a good reply, a failure, and a request that was not sent. I replace `populateTabs` with `finishLoad`, which takes the load's list and the type and label pairs from the server. A failure or an unsent request passes an empty list of pairs, which leads naturally to the defaults. Reading the reply then becomes a small mapping of `count` and `label`, and no fragment is built for an outdated reply, since fragments are created only after the identity check.

The same load could conceivably end twice, for instance if the request code called `onFailure` and also returned false. Whether it ever does so still has to be checked. Today `populateTabs` would find the list already filled, skip the defaults and post a second event, while a repeated `onSuccess` would duplicate the tabs. In `finishLoad` I also return when `loading` is not empty, so the first ending stands and the load announces itself once. The one exception would be an empty `Configs.LEADER_BOARD_IDS`, where nothing marks the load as finished, but then there are no tabs to duplicate either.

Unsupported types keep their present treatment. `createFragment` throws `IllegalArgumentException` for a type such as 5, and the loop skips that entry and carries on. I keep the catch around each server entry only. A reply with types 5 and 2 gives a single tab at position 2 both before and after, and a reply containing only type 5 still falls back to the defaults. An illegal id in the configured defaults still throws without a catch, because that is a mistake in the settings and should not be hidden.

Both the server loop and the defaults loop build a `LeaderBoardTabInfo` and record its label, so I put that into `createTab`. It creates the fragment first, so an unsupported type throws before its label reaches `tabNames`, which matches the present order. Since `createTab` is called only after the identity check, an outdated reply can no longer overwrite a label. Labels recorded by earlier completed loads for types missing from the new reply stay in the map, as they do now.

The timing of `tabs` stays largely familiar. It is still replaced by an empty list as soon as `loadTabs` is called, and that has to happen before the request in case a callback runs immediately. What differs is that the list receives all its tabs through a single `addAll`, so a reader no longer sees a half-built set. Keeping the old tabs until the new ones arrive would be another option, but code may rely on the reset, and the overlap can be fixed without altering it.

Tests should hold on to two callbacks and answer them in both orders, checking that only the second reply shapes `tabs` and `tabNames` and that one event is posted. A failed first load followed by a good second one should leave no defaults behind. It is also worth pinning a reply with types 5 and 2, a reply with only type 5, and a request that returns false. Ending the same load twice should leave one set of tabs and one event.

@@ -2,9 +2,10 @@
  * Builds the leaderboard tab list on each loadTabs call, from the server reply when it can and
  * from Configs otherwise. loadTabs resets tabs and asks for the shop home. Each reply item whose
  * count is a supported type becomes a LeaderBoardTabInfo with its fragment, and its label is also
- * recorded in the shared tabNames map. Every outcome ends in populateTabs: a reply, an error, or a
- * request that was never sent. populateTabs fills in configured defaults when nothing was added,
- * then posts an event.
+ * recorded in the shared tabNames map. Every outcome ends in finishLoad: a reply, an error, or a
+ * request that was never sent. finishLoad uses the configured defaults when the reply gave no tab,
+ * then posts an event. Each load fills only the list it created. A load that a later loadTabs call
+ * has replaced changes nothing and posts nothing.
  */
 package com.ll.llgame.module.main.tab
 
@@ -33,15 +34,17 @@
     }
 
     /**
-     * Null until the first loadTabs call, then replaced by a fresh list on each call.
+     * Null until the first loadTabs call, then replaced by a fresh list on each call. That list
+     * stays empty until its own load finishes, and then receives all its tabs in one step.
      */
     var tabs: CopyOnWriteArrayList<LeaderBoardTabInfo>? = null
         private set
 
     fun loadTabs() {
-        // Must be assigned before the request, because the callback paths and populateTabs
-        // dereference tabs with !!.
-        tabs = CopyOnWriteArrayList<LeaderBoardTabInfo>()
+        // The list also identifies this load. It must be assigned to tabs before the request,
+        // because finishLoad compares the two to tell whether this load is still the latest.
+        val loading = CopyOnWriteArrayList<LeaderBoardTabInfo>()
+        tabs = loading
         val success = ShopRequest.queryShopHome(object : NetCallback {
             override fun onProgress(now: Int, max: Int) {
 
@@ -54,37 +57,21 @@
                 }
                 val rec = res?.data as Messages25.Record
                 if (rec.id == 0) {
-                    val itemv2 = rec.itemList
                     // Each item's count field serves as both the board type and the tab position.
-                    for (nodeItem in itemv2.itemsList) {
-                        // A type outside 1 to 4 (e.g. the comment board, 5) makes createFragment throw.
-                        // Such an entry is skipped, so the other tabs are still added.
-                        val tabFragment: BasePageFragment = try {
-                            createFragment(nodeItem.count)
-                        } catch (e: IllegalArgumentException) {
-                            continue
-                        }
-                        tabs!!.add(LeaderBoardTabInfo().apply {
-                            tabPosition = nodeItem.count
-                            tabName = nodeItem.label
-                            this.tabFragment = tabFragment
-                        })
-                        tabNames[nodeItem.count] = nodeItem.label
-                    }
-                    populateTabs()
+                    finishLoad(loading, rec.itemList.itemsList.map { it.count to it.label })
                 } else {
                     onFailure(res)
                 }
             }
 
             override fun onFailure(res: NetResponse?) {
-                populateTabs()
+                finishLoad(loading, emptyList())
             }
         })
 
         // A request that was never sent still produces default tabs and the event.
         if (!success) {
-            populateTabs()
+            finishLoad(loading, emptyList())
         }
     }
 
@@ -93,21 +80,45 @@
         else -> throw IllegalArgumentException("Illegal LeaderBoard Type $type")
     }
 
-    private fun populateTabs() {
-        // Defaults are used only when no server tab was added, for example when every reply item
+    /**
+     * Builds one tab and records its label in tabNames. An unsupported type throws before that.
+     */
+    private fun createTab(type: Int, name: String): LeaderBoardTabInfo {
+        val fragment = createFragment(type)
+        tabNames[type] = name
+        return LeaderBoardTabInfo().apply {
+            tabPosition = type
+            tabName = name
+            tabFragment = fragment
+        }
+    }
+
+    /**
+     * Ends the load that owns the given list. boards holds the type and label of each reply item.
+     */
+    private fun finishLoad(loading: CopyOnWriteArrayList<LeaderBoardTabInfo>, boards: List<Pair<Int, String>>) {
+        // Either a later loadTabs call has replaced this load, or it has already finished.
+        if (tabs !== loading || loading.isNotEmpty()) {
+            return
+        }
+        // A type outside 1 to 4 (e.g. the comment board, 5) makes createFragment throw.
+        // Such an entry is skipped, so the other tabs are still added.
+        var newTabs = boards.mapNotNull { (type, name) ->
+            try {
+                createTab(type, name)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        // Defaults are used only when the server gave no tab, for example when every reply item
         // has an unsupported type. The two Configs arrays are read by the same index, so they must
         // be equally long. Each id must be 1 to 4, or createFragment throws here without a catch.
-        if (tabs!!.isEmpty()) {
-            for (i in Configs.LEADER_BOARD_IDS.indices) {
-                val typeInfo = createFragment(Configs.LEADER_BOARD_IDS[i])
-                tabs!!.add(LeaderBoardTabInfo().apply {
-                    tabPosition = Configs.LEADER_BOARD_IDS[i]
-                    tabName = Configs.LEADER_BOARD_NAME[i]
-                    tabFragment = typeInfo
-                })
-                tabNames[Configs.LEADER_BOARD_IDS[i]] = Configs.LEADER_BOARD_NAME[i]
+        if (newTabs.isEmpty()) {
+            newTabs = Configs.LEADER_BOARD_IDS.indices.map { i ->
+                createTab(Configs.LEADER_BOARD_IDS[i], Configs.LEADER_BOARD_NAME[i])
             }
         }
+        loading.addAll(newTabs)
         // Posted whether the tabs came from the server or from the defaults.
         EventBus.getDefault().post(PageModels.AlertStub())
     }
